When a download finishes, the receiver turns the reported local URI into a file path by taking the URI's path part. That only works for file:// URIs. When the download manager reports a content:// URI, the saved path is the provider's row path rather than a real file, and the detail screen then points at a file that does not exist. The stored path should always name the actual downloaded file.

Today the success branch reads COLUMN_LOCAL_URI, parses it with Uri.parse and builds a File from uri.getPath(). The absolute path of that File is put into activity.downloadedFilePath and saved under the entry's key in "status_download_file". This quietly assumes the URI is a file:// URI. The download manager can also report a content:// URI, and its path part is a provider path, not a filesystem location. The code never checks the scheme, so it saves a bogus path and still posts DownloadDoneTask as if everything were fine. The bad value also stays in preferences, so it probably keeps misleading the screen on later visits.

Take two inputs. For "file:///storage/emulated/0/Download/pack.mcpack", the current code stores "/storage/emulated/0/Download/pack.mcpack", which is correct. For "content://downloads/all_downloads/42", it stores "/all_downloads/42", which is not the file. With the fix, the first case gives the same path as before. The second case takes its value from the cursor's COLUMN_LOCAL_FILENAME column, which holds the real path on disk.

I want the path logic in one small private static helper that takes the cursor and the URI string. If the URI has no scheme or a "file" scheme, the helper returns uri.getPath() exactly as today, so percent-decoding and existing saved values stay the same. For any other scheme it looks up COLUMN_LOCAL_FILENAME. If the cursor lacks that column (getColumnIndex returns -1), it returns null instead of passing -1 to getString. The caller then uses the helper's result in place of the old null check on the URI string, and only writes preferences and posts DownloadDoneTask when a path came back.

I considered storing the content URI itself and opening it through a ContentResolver. That would change what "status_download_file" holds from a path to a URI string, and DownloadDoneTask and the rest of the screen probably expect a plain path. Changing the stored format is outside this fix. The filename column is deprecated, and on newer targets the platform may refuse to read it. In that case the exception lands in the existing catch that logs "Could not open the downloaded file", and nothing is stored. That is better than storing a wrong path.

One behaviour does widen. Before, a null local URI meant nothing was recorded. Now a null URI also falls through to the filename column, so a successful download whose URI is missing but whose filename is present still gets recorded. Failed and non-successful statuses are untouched, and so is the id filter. A test should use a cursor stub and check three cases: a file:// URI gives the decoded path, a content:// URI with a filename column gives that filename, and a content:// URI without the column stores nothing and posts no task.

@@ -51,9 +51,9 @@
                     String localUriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     Log.d("DownloadReceiver", "File URI: " + localUriString);
 
-                    if (localUriString != null) {
-                        Uri uri = Uri.parse(localUriString);
-                        File file = new File(uri.getPath());
+                    String localPath = resolveLocalPath(cursor, localUriString);
+                    if (localPath != null) {
+                        File file = new File(localPath);
                         activity.downloadedFilePath = file.getAbsolutePath();
 
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("status_download_file", Context.MODE_PRIVATE);
@@ -73,4 +73,20 @@
             cursor.close();
         }
     }
+
+    // COLUMN_LOCAL_URI is only a file path when it is a file:// URI (or has no scheme at all).
+    // For other URIs, such as content://, its path names a provider row rather than a file,
+    // so the local file name column is consulted instead.
+    private static String resolveLocalPath(Cursor cursor, String localUriString) {
+        if (localUriString != null) {
+            Uri uri = Uri.parse(localUriString);
+            String scheme = uri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                return uri.getPath();
+            }
+        }
+        int filenameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+        if (filenameIndex == -1) return null;
+        return cursor.getString(filenameIndex);
+    }
 }
